Writing over an existing file currently destroys the old content before the new content is safely stored. If the input stream breaks, the disk fills up or the string is null, inputStreamToFile, writeStringToFile and both writeCache variants return false but leave an empty or cut-off file under the real name, freshly dated, which later looks like a valid cache.

A failed overwrite should leave the previous file, content and timestamp, exactly as it was, or no file if there was none. False should also cover content that could not be put in place. Appending must keep extending the existing file.

The overwriting helpers here all share one shape: open the destination, push bytes into it, report true or false. Opening is the destructive step. new FileOutputStream(outFile) in inputStreamToFile, new FileOutputStream(file) in writeStringToFile and openFileOutput with MODE_PRIVATE in writeCache all truncate an existing file to zero length right away. Anything that goes wrong afterwards is caught and turned into false, but by then the earlier content is gone.

The simplest case is a null string. Suppose a file holds the five bytes of "hello" and someone calls writeStringToFile(null, file). The present code opens the stream, which cuts the file to 0 bytes, then msg.getBytes() throws a NullPointerException, which is caught. The caller gets false and an empty file. Both writeCache variants have the same order, opening first and calling str.getBytes() second, so an overwriting call with a null string wipes the cache in the same way.

The stream case matters more in practice. Take an outFile of 3000 bytes and an input that delivers 1024 bytes and then throws on the next read. Today the first chunk is written over the truncated file, the exception is printed, and the method returns false with a 1024-byte fragment under the real name. With the new code the fragment goes elsewhere and is discarded, so outFile still has its 3000 bytes and the result is still false.

For the cache files there is a second sting in the timestamp. writeCache applies modifyDateString only after the write has succeeded, so a failed write leaves damaged content dated at the moment of failure. PluginUpdateApi reads a cache file's date through getCacheFileLastModified, probably to ask a server whether something newer exists. If so, a broken file with a recent date could be taken as current and stay broken for a long time. Keeping the old file with its old date avoids that.

The remedy I want is to write the complete new content to a temporary file beside the destination and rename it over the destination only once everything is written and closed. On Android a rename within one directory replaces the existing entry in a single step, so anyone opening the real name finds either the old content or the new content. Placing the temporary file next to the target keeps both on the same storage, which a rename needs.

I considered merely encoding the string before opening the destination. That cures the null case and nothing else: a full disk or a broken input would still leave a fragment. Copying the old file aside and restoring it on failure is the other obvious route, but the restore is itself a write that can fail, and a process killed halfway never gets to it. The platform's AtomicFile class does something close to what I need, but it requires API level 17, and I would have to check the minimum level the app supports before relying on it. A rename needs nothing new.

The temporary name is the target's name plus a fixed ".tmp" suffix. A fixed name means that whatever a killed process leaves behind is overwritten by the next write of the same file instead of piling up. The suffix also stays out of the way of ChannelDbHelper, which picks channel lists by endings such as EXTENSION_M3U and EXTENSION_TXT: a half-written list ending in .tmp does not match those. The price is that two threads writing the same target share one temporary file and one of them may get false. Simultaneous writers already truncate and overwrite each other today, so I do not add locking for it.

Closing needs some care. closeIO prints close failures and carries on, which is right for a finally block but wrong just before the content is declared good. So each replacing write closes its stream explicitly inside the try, where a failure is caught and yields false, and only then renames. The finally block still calls closeIO for the paths that throw earlier; closing a file stream twice is harmless. When the result is not true, the temporary file goes through deleteFile, which accepts a null or missing file, so I need no extra conditions.

A failed rename raises no exception, it only returns false, so that boolean becomes the method's result. I also write a log entry in that case, since otherwise nothing would explain the false. For the cache helpers this is the same "can't write cache file" warning that other failures produce. It also covers a destination that is really a directory: opening it fails today, and in future the rename onto it fails, with false either way.

The two writeCache variants can share one private replacing routine that takes a mode and an optional date. Passing the mode on to openFileOutput for the temporary file matters, because the platform applies the permissions to the file it opens, and the rename carries them along. The date is set on the temporary file before the rename, so new content and its timestamp appear together. As now, an unparsable date whose failure is only returned as false does not turn the write into a failure.

MODE_APPEND must not take this route, since replacing the file would throw away exactly what the caller wants to extend. The variant with a mode therefore tests that bit and keeps writing in place when it is set. There I only move the encoding ahead of the open, so a null string no longer creates an empty file where none existed. An append that breaks off in the middle can still leave a partial tail, but the bytes before it stay, and the method comment should say so.

There are costs worth stating. While an overwrite runs, old and new content take up space together, so on a nearly full disk a write may fail where truncating first would have freed enough room; losing the new content is still better than losing both. The directory has to allow creating files, not just rewriting an existing one. With the two File-based helpers a replaced file also gets fresh default permissions, so any caller that opened up an existing file to other processes must do so again after writing. That is something to check among their callers.

I am not forcing the data to disk with a sync before the rename. Ordinary failures and a killed process are covered without it. A sudden power loss is a separate matter that the present code does not address either, and a sync could noticeably slow callers that may run on the main thread.

Tests should pin the old bytes and the old modification time after each kind of failure: a null string for writeStringToFile and both writeCache variants, and an input that throws after its first kilobyte for inputStreamToFile. With no earlier file, a failure should leave neither the target nor a .tmp sibling. Successful calls should yield exactly the new bytes, with the given date when one is passed, and still leave the input stream open. Finally, writing "a" and then "b" with MODE_APPEND should give "ab", while the same two calls with MODE_PRIVATE should give "b".

@@ -5,7 +5,8 @@
  * ApplicationInfo.getContext(), so that context has to be set up before those helpers run. Every
  * delete goes through deleteFileSafely, which renames a file before deleting it. Stream helpers
  * close the streams they open in finally blocks. Most failures are caught and turned into a false,
- * zero or null return rather than thrown.
+ * zero or null return rather than thrown. Helpers that overwrite a file by name fill a temporary
+ * file beside it and rename that into place, so a failed overwrite leaves the old file as it was.
  */
 package com.alvilin.base.util;
 
@@ -46,6 +47,12 @@
      * 10 MB (10485760 bytes); isDiskOutOfSpace treats less usable space than this as a full disk.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Appended to the target's name while its new content is being written. The name is fixed, so
+     * a leftover from a killed process is overwritten by the next write of the same target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     /**
      * Close IO quietly.
@@ -667,34 +674,43 @@
     }
 
     /**
-     * Copies in 1 KB chunks and returns true at end of stream, overwriting outFile. The output is
-     * closed in finally, but the input stream is left open for the caller. A null input returns
-     * false without touching outFile.
+     * Copies in 1 KB chunks to a temporary file and renames it over outFile at end of stream. Any
+     * failure, including a failed rename, returns false and leaves an existing outFile untouched.
+     * The input stream is left open for the caller. A null input returns false.
      */
     public static boolean inputStreamToFile(final InputStream is, final File outFile) {
         if (is == null) {
             return false;
         }
 
+        boolean result = false;
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(outFile);
+        File tmp = null;
+        try {
+            tmp = new File(outFile.getPath() + TEMP_FILE_SUFFIX);
+            fos = new FileOutputStream(tmp);
             byte[] b = new byte[1024];
             int len = 0;
-            do {
-                len = is.read(b);
-                if (len != -1) {
-                    fos.write(b, 0, len);
-                } else {
-                    return true;
-                }
-            } while (true);
+            while ((len = is.read(b)) != -1) {
+                fos.write(b, 0, len);
+            }
+            fos.flush();
+            // Closed here so that a close failure is noticed before the old file is replaced.
+            fos.close();
+
+            result = tmp.renameTo(outFile);
+            if (!result) {
+                Log.e(TAG, "can't replace file: " + outFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtil.closeIO(fos);
-        }
-        return false;
+            if (!result) {
+                deleteFile(tmp);
+            }
+        }
+        return result;
     }
 
     /**
@@ -866,29 +882,48 @@
     
     /**
      * Overwrites (MODE_PRIVATE, not append) the named file in the app's private files dir with the
-     * string's bytes in the platform default charset. A non-null modifyDateString is applied
-     * afterwards, but a failed parse or timestamp set does not turn the result false. Any write
-     * failure logs a warning and returns false.
+     * string's bytes in the platform default charset. A non-null modifyDateString becomes the new
+     * file's timestamp, but a failed parse or timestamp set does not turn the result false. Any
+     * write failure logs a warning, returns false and leaves an existing file untouched.
      */
     public static boolean writeCache(Context context, String filename, String str, String modifyDateString) {
-    	boolean result = false;
-    	
+        return replaceCacheFile(context, filename, str, Context.MODE_PRIVATE, modifyDateString);
+    }
+
+    /**
+     * Writes the string to a temporary file in the app's private files dir, dates it if asked to,
+     * and renames it over the named file. The mode must not contain Context.MODE_APPEND.
+     */
+    private static boolean replaceCacheFile(Context context, String filename, String str, int mode, String modifyDateString) {
+        boolean result = false;
+
         OutputStream os = null;
-        try {
-
-            os = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            os.write(str.getBytes());
+        File tmp = null;
+        try {
+            byte[] data = str.getBytes();
+            File target = context.getFileStreamPath(filename);
+            tmp = context.getFileStreamPath(filename + TEMP_FILE_SUFFIX);
+
+            os = context.openFileOutput(filename + TEMP_FILE_SUFFIX, mode);
+            os.write(data);
             os.flush();
-            
-            if(modifyDateString != null) {
-            	setCacheFileLastModified(context, filename, modifyDateString);
-            }
-            
-            result = true;
-        } catch (Exception e) {
-        	LogUtil.w(TAG, "can't write cache file: " + filename);
+            os.close();
+
+            if (modifyDateString != null) {
+                setFileLastModified(tmp, modifyDateString);
+            }
+
+            result = tmp.renameTo(target);
+            if (!result) {
+                LogUtil.w(TAG, "can't write cache file: " + filename);
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "can't write cache file: " + filename);
         } finally {
             closeIO(os);
+            if (!result) {
+                deleteFile(tmp);
+            }
         }
         
         return result;
@@ -896,21 +931,32 @@
 
     /**
      * Overwrites the file with the string's bytes in the default charset; any failure, including a
-     * null msg, yields false.
+     * null msg, yields false and leaves an existing file untouched.
      */
     public static boolean writeStringToFile(String msg, File file) {
 
         boolean result = false;
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(msg.getBytes());
+        File tmp = null;
+        try {
+            byte[] data = msg.getBytes();
+            tmp = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            fos = new FileOutputStream(tmp);
+            fos.write(data);
             fos.flush();
-            result = true;
+            fos.close();
+
+            result = tmp.renameTo(file);
+            if (!result) {
+                Log.e(TAG, "can't replace file: " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-        	closeIO(fos);
+            closeIO(fos);
+            if (!result) {
+                deleteFile(tmp);
+            }
         }
         return result;
     }
@@ -924,15 +970,21 @@
 
     /**
      * Like the other writeCache, but with a caller-chosen mode (e.g. Context.MODE_APPEND to
-     * append) and no timestamp update.
+     * append) and no timestamp update. Appending writes to the file in place, so an append that
+     * breaks off can leave part of the string at the end.
      */
     public static boolean writeCache(Context context, String filename, String str, int mode) {
+        if ((mode & Context.MODE_APPEND) == 0) {
+            return replaceCacheFile(context, filename, str, mode, null);
+        }
+
         boolean result = false;
 
         OutputStream os = null;
         try {
+            byte[] data = str.getBytes();
             os = context.openFileOutput(filename, mode);
-            os.write(str.getBytes());
+            os.write(data);
             os.flush();
 
             result = true;
